The tests for MultiplexedApiCallback send an answer to one wrapped target at a time. Nothing checks the reason the class takes a selector: with a feed callback and an ad callback both alive, each answer must reach only its own target. The ad test also ignores the view's error signal, so an error shown alongside a successful answer would go unnoticed. Please cover both targets living side by side, with the untouched one checked after each answer, and make a successful ad answer fail the test if the view is told to show an error. Keep all existing checks.

The header comment describes two scenarios: a feed request run through TaskScheduler, and a direct onSuccess call with a two-item insertion response. Each is about one target in isolation. The class under test takes a wrapped object and a number, as in MultiplexedApiCallback(presenter, 9), so its whole job is to hand an answer to the right kind of target. A scenario with only one target present can show that the answer arrives, but not that it stays away from anything else.

The ad test has a second, smaller gap. Its view is an anonymous AdPivotView whose showLoading, hideLoading and showError bodies are empty, and only setAds writes anything down. Suppose onSuccess called setAds with the two ads and then also called showError. Under the present lines shown still holds first and second, flags still holds true and true, and every assertion about them passes. A user would see an error over a perfectly good answer while the test stays green.

What I want is one scenario with a FeedStateHolder behind selector 4 and an AdPivotPresenter behind selector 9, both created before any answer is delivered. The ad answer goes first and the feed page second. After each delivery I check the target that should have changed and also the one that should not. That order gives both directions: the ad answer must leave the feed's first load open, and the feed page must not touch the ads.

Both scenarios with a presenter need a view that remembers what it was told. Copying the anonymous object would duplicate a dozen lines, and the two copies could drift apart. I prefer a small private nested class that keeps shown and flags exactly as the local lists do now and counts showError calls as well. It stays private to the test class because nothing suggests a need for it elsewhere. The existing ad test then reads its results from that view, with the same expected ads in the same order and the same pair of flags.

I leave showLoading and hideLoading as empty bodies. Whether the presenter hides a loading indicator when onSuccess is called without a preceding load is its own business, and I have no firm ground for expecting a particular count. An error on a successful answer is different: zero is the only sensible expectation, so that is the signal worth recording.

I could extend the scheduled feed request so that it runs next to an ad callback, but that would mix the server, the parser and the scheduler into a question about dispatch. Calling onSuccess directly, as the ad test already does, keeps the order of the two deliveries under the test's control and needs no waiting. The feed page is built from two maps with a title, which is a simple shape for feed items; the holder probably passes items along without inspecting them, and this is the one assumption worth confirming when the test first runs.

With concrete values, the new scenario delivers ads m3 and m4 with pivot p3. After that call the view's shown list should equal those two ads, holder.done should be false and the sink's submissions should be 0. After the feed page arrives, done should be true, submissions 1, and the sink's items equal to the two title maps. The view must still hold only m3 and m4, and flags must still be a single pair of true values. If the feed page somehow led to another setAds call, flags would grow to four entries and the comparison would fail even if the ads list passed along were empty.

I use two ads with a pivot on purpose, because that matches the shape of the response the existing test uses, where append and hasMore are both expected to be true. A single ad or a missing pivot might make hasMore come out differently, and pinning that rule is not the point here. As in the existing test, the intent state has to be set before the answer arrives, since the comment there says that onSuccess records seen ids into it.

The checks before the feed page arrives matter as much as those after it. Without them, a callback that finished the feed on any answer would look correct at the end, because done would be true either way. The submissions count closes the same hole from the other side: a page counted once for the ad answer and once for the feed page would show up as 2. This does rely on the holder starting with done false, which is very probably the case given that the header speaks of waiting until it reports done.

The rest is small. assertFalse has to be imported next to the other JUnit assertions, and the header comment should describe the third scenario so that it still sums up the file. The seen-id check in the ad test stays as it is, and only test code is involved, so nothing in the callback's own behaviour changes.

@@ -3,7 +3,8 @@
  * wraps an AdPivotPresenter. The first test posts two videos to IGTVServer and runs a real
  * igtv/channel/ request through TaskScheduler. It waits with RequestRuns.idleUntil until the
  * holder reports done. The second test calls onSuccess directly with a two-item insertion response
- * and reads what the view received.
+ * and reads what the view received. The third test keeps one callback of each kind alive at once and
+ * checks after each answer that only the target of that callback has changed.
  */
 package com.dalnera.dispatch
 
@@ -22,6 +23,7 @@
 import com.dalnera.common.api.base.MultiplexedApiCallback
 import com.dalnera.stubs.igtv.IGTVServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,18 +64,8 @@
 
     @Test
     fun theNewAdsOfAnInsertionAnswerReachTheView() {
-        val shown = mutableListOf<Any>()
-        val flags = mutableListOf<Boolean>()
-        val presenter = AdPivotPresenter(object : AdPivotView {
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun showError() {}
-            override fun setAds(ads: List<Any>, append: Boolean, hasMore: Boolean) {
-                shown.addAll(ads)
-                flags.add(append)
-                flags.add(hasMore)
-            }
-        })
+        val view = RecordingAdPivotView()
+        val presenter = AdPivotPresenter(view)
         // The intent state must be present before onSuccess, which records seen ids into it.
         presenter.intentState = IntentAwareAdPivotState()
         val first = MediaItem("m1", "ann", "First ad")
@@ -84,11 +76,62 @@
 
         MultiplexedApiCallback(presenter, 9).onSuccess(response)
 
-        assertEquals(listOf<Any>(first, second), shown)
+        assertEquals(listOf<Any>(first, second), view.shown)
         // flags holds append then hasMore from the single setAds call; both are expected true for
         // this response.
-        assertEquals(listOf(true, true), flags)
+        assertEquals(listOf(true, true), view.flags)
+        assertEquals(0, view.errors)
         // Both ad ids shown are expected to be recorded as seen.
         assertEquals(setOf("m1", "m2"), presenter.intentState.seenIds)
     }
+
+    @Test
+    fun eachAnswerReachesOnlyTheTargetOfItsOwnCallback() {
+        val holder = FeedStateHolder(FeedSink())
+        val view = RecordingAdPivotView()
+        val presenter = AdPivotPresenter(view)
+        presenter.intentState = IntentAwareAdPivotState()
+        val feedCallback = MultiplexedApiCallback(holder, 4)
+        val adCallback = MultiplexedApiCallback(presenter, 9)
+        val ads = listOf(MediaItem("m3", "shop", "Third ad"), MediaItem("m4", "shop", "Fourth ad"))
+        val response = InsertionResponse()
+        response.items = ads.map { InsertionItem(it) }
+        response.pivot = "p3"
+
+        adCallback.onSuccess(response)
+
+        assertEquals(ads, view.shown)
+        // The feed has had no answer yet, so its first load is still open.
+        assertFalse(holder.done)
+        assertEquals(0, holder.sink.submissions)
+
+        val videos = listOf<Any>(mapOf("title" to "First video"), mapOf("title" to "Second video"))
+        feedCallback.onSuccess(FeedPage(videos))
+
+        assertTrue(holder.done)
+        assertEquals(1, holder.sink.submissions)
+        assertEquals(videos, holder.sink.items)
+        // A second setAds call would add another pair of flags.
+        assertEquals(ads, view.shown)
+        assertEquals(listOf(true, true), view.flags)
+        assertEquals(0, view.errors)
+    }
+
+    /** Keeps the ads and flags of every setAds call and counts the errors shown. */
+    private class RecordingAdPivotView : AdPivotView {
+        val shown = mutableListOf<Any>()
+        val flags = mutableListOf<Boolean>()
+        var errors = 0
+
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun showError() {
+            errors++
+        }
+        override fun setAds(ads: List<Any>, append: Boolean, hasMore: Boolean) {
+            shown.addAll(ads)
+            flags.add(append)
+            flags.add(hasMore)
+        }
+    }
 }
